The card recovery form sends whatever the user typed, untouched. Names with stray leading or trailing spaces go to the server as typed. Numbers entered on a Persian keyboard go as Persian or Arabic-Indic digits, and numbers pasted with spaces keep those spaces. This applies to the shenasname, idCodeZoj and mobile fields. The server probably expects plain ASCII digits, so a correct card can fail to be found only because of how it was typed. Before the request goes out, the presenter should clean these inputs for both the Irani and the foreign request. Callers and the view callbacks should stay as they are.

Today `callRecoveryApi` shows loading and builds the `Apis` service. It then passes `name`, `family`, `shenasname`, `idCodeZoj` and `mobile` straight into `recoveryCardIrani` or `recoveryCardForeign`, with no processing at all. The form is used by people who very often type with a Persian keyboard. The digits it produces are U+06F0 to U+06F9. Arabic-Indic digits, U+0660 to U+0669, also show up when text is pasted from other apps. A backend that checks identity numbers is probably comparing ASCII digit strings. So today a user who types the right mobile number in Persian digits probably gets an error body or the generic error, for a value that is correct in substance.

The fix belongs in the presenter. The presenter is the single place where both request variants are built, and it already owns turning raw inputs into a call. The fragment could clean the text fields instead. But that would spread a rule about the server's input format into view code, and any other caller of `callRecoveryApi` would have to repeat it. Doing it here covers both the `isIrani` branch and the foreign branch with one set of lines.

I will add two private static helpers. `normalizeText` only trims surrounding whitespace. It is meant for `name` and `family`, where inner spaces are meaningful in compound names and must stay. `normalizeNumber` is for the three number fields. It maps each Persian or Arabic-Indic digit to its ASCII counterpart, using an offset from the zero of each range, and drops every whitespace character anywhere in the string. Every other character is kept as it is. Letters, dashes and plus signs still reach the server unchanged. That keeps the change narrow: it fixes encoding and spacing, and it does not validate or reshape the data. Validation would be a separate decision about what the server accepts, and this class should not guess at that.

The two zero code points become named constants, `PERSIAN_ZERO` and `ARABIC_INDIC_ZERO`, instead of bare escapes in the loop. That way the ranges read as `c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9`, and the mapping is `'0' + (c - PERSIAN_ZERO)`. The `char` is promoted to `int` in those comparisons, so the bounds are exact and inclusive. The result is cast back to `char` before it is appended.

Inside `callRecoveryApi` I reassign the parameters right after `view.showLoading()`. The Java parameters are not final, and the anonymous `Callback` does not capture any of them. So reassigning is safe, and the two request lines can keep passing `name, family, shenasname, ..., idCodeZoj, mobile` exactly as they do now. The fixed `"1"` and `"2"` fourth arguments are not touched. I will adjust the comment next to them so it says the cleaned values are what fill those slots. I will also extend the file header comment so it no longer implies the inputs go out untouched.

There are a few edge cases. A null argument stays null in both helpers. So whatever Retrofit does today with a null field, it still does. An empty string stays empty. A value made only of spaces becomes empty in both helpers. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so such a character survives. That is acceptable for now, because it is rare in typed numbers, and the helper's comment says only that whitespace is dropped. The zero-width non-joiner that Persian keyboards insert is also not whitespace. It stays in names, which is correct there.

Take a mobile typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹". Under the present lines, that exact string, with Persian digits and two spaces, is sent as `mobile`. Under the new lines, `normalizeNumber` yields "09123456789". A name typed as " Ali " is sent today with both spaces. With the change it goes out as "Ali", while "Ali Reza" keeps its inner space. An idCodeZoj of "١٢٣٤٥" in Arabic-Indic digits becomes "12345". An already clean "0012345678" passes through unchanged, so users who type ASCII see no difference.

Nothing a caller sees changes shape. The constructor, `getSaveState`, `onSaveState`, `attachView` and the signature of `callRecoveryApi` stay as they are. The fragment still creates the presenter with `new RecoveryCardPersonalInfoPresenter()`. The response handling, the `MyError` parsing and the `onFailure` path are outside the lines I touch, and they behave as before. The saved `model` is also untouched. The cleaned values go only into the outgoing call, not back into the view's state. So the user still sees what they typed if the screen is restored.

A unit test would be easiest against `normalizeNumber` and `normalizeText`, made package-private or exercised through a mocked `Apis`. It should pin down several things: all twenty non-ASCII digits map to '0' through '9', the code points just outside each range are left alone, inner and outer whitespace is removed from numbers but only outer whitespace from names, and null and empty inputs pass through. A test with a mocked `Apis` should also check that both `recoveryCardIrani` and `recoveryCardForeign` receive the cleaned strings, with `"1"` and `"2"` still in the fourth position.

I am deliberately leaving a few related ideas aside. These include cancelling the previous `recoveryCardResponseCall`, validating the mobile length, and mapping an empty `getData()` list to a special message. Each is a separate behavioural decision. Folding them in would make it harder to see that this change only alters how the input is encoded.

@@ -2,6 +2,9 @@
  * Runs the card-recovery request for the view and turns each outcome into a view callback.
  * attachView must come before callRecoveryApi, which shows loading, builds an authenticated Apis
  * service, picks recoveryCardIrani or recoveryCardForeign by isIrani and enqueues the call
+ * asynchronously. Before the call is built, name and family are trimmed, and shenasname, idCodeZoj
+ * and mobile get Persian and Arabic-Indic digits turned into ASCII digits with all whitespace
+ * dropped. The call is enqueued
  * asynchronously. Every outcome hides the loading first. A successful body's data goes to
  * recoverySuccess; an error body parsed as MyError supplies its meta message, and any other
  * failure shows the generic error.
@@ -28,6 +31,14 @@
 import social.aan.app.messenger.ApplicationLoader;
 
 public class RecoveryCardPersonalInfoPresenter implements RecoveryCardPersonalInfoContract.Presenter {
+    /**
+     * First code point of the Persian digit range (zero); the range covers ten digits.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /**
+     * First code point of the Arabic-Indic digit range (zero); the range covers ten digits.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
     private RecoveryCardPersonalInfoContract.View view;
     /**
      * Saved state, returned by getSaveState and replaced by onSaveState. It starts as an empty
@@ -70,10 +81,16 @@
     @Override
     public void callRecoveryApi(ApplicationLoader application, String name, String family, String shenasname, String idCodeZoj, String mobile,boolean isIrani) {
         view.showLoading();
+        // Clean the typed values so that the server receives plain digits and no stray spaces.
+        name = normalizeText(name);
+        family = normalizeText(family);
+        shenasname = normalizeNumber(shenasname);
+        idCodeZoj = normalizeNumber(idCodeZoj);
+        mobile = normalizeNumber(mobile);
         Apis mApis = ServiceGenerator.createServiceWithAccessToken(Apis.class, application);
         if (isIrani) {
             // The fourth argument is the fixed string "1" here and "2" for the foreign request,
-            // and idCodeZoj fills the same slot in both.
+            // and idCodeZoj fills the same slot in both. Both requests get the cleaned values.
             recoveryCardResponseCall = mApis.recoveryCardIrani(name, family, shenasname,"1", idCodeZoj, mobile);
         } else {
             recoveryCardResponseCall = mApis.recoveryCardForeign(name, family, shenasname,"2", idCodeZoj, mobile);
@@ -121,4 +138,34 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace and keeps inner spaces. A null value stays null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops all whitespace, so that
+     * numbers typed on a Persian keyboard or pasted with spaces reach the server as plain digits.
+     * Other characters are kept as they are. A null value stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
